The configuration entry point is a single registered service instance, yet each call keeps its waiting state in shared fields: the wait flag, the retry counter and the received reply. When two requests overlap, one caller can clear or overwrite the other's reply. It can pick up a reply meant for a different request, or wait the full timeout even though its own answer has arrived. A second request with the same type while the first is in flight can also undo the first one's reply routing. Each caller should get exactly its own reply, independently of other callers, with today's results and failure texts unchanged.

Today SetMsgProcess is a synchronous wrapper around an asynchronous send. It builds a CMConnectMessage and registers this instance as the reply handler under the key "<type>_<id>". It queues the message, then waits on the instance monitor in steps of WAIT_SLEEP_TIME, at most MAX_WAIT_COUNT times. returnMessage stores the reply in the field receiveMsg, clears mWaitflag and calls notifyAll. All of this state lives in the object: mWaitflag, count and receiveMsg are instance fields. The object is the one service that gets looked up and shared by everyone who uses the gateway.

That sharing is the weakness. SetMsgProcess takes no lock around the whole exchange, only around the wait loop, so nothing stops two threads from being inside it at once. Consider thread A sending {"Event":"NOTIFY_PACKAGE","RuleID":5}, key NOTIFY_PACKAGE_0, and thread B sending {"CmdType":"TEST_CMD","SequenceId":"7"}, key TEST_CMD_0, shortly after. If A's reply has already been stored when B starts, B sets receiveMsg to null. A then finds no reply and returns "message proccess timeout". If B's reply lands first, A wakes with B's message. A only logs a type mismatch and returns B's content as its own answer. B also resets count to 0 and sets mWaitflag back to true. A can therefore miss its wake-up and sleep through the remaining steps, up to 30 seconds more.

Same-type requests have a second problem. The comment in sendCMMesg says requests from SetMsgProcess always have ID 0, so two concurrent NOTIFY_PACKAGE requests share the key NOTIFY_PACKAGE_0. The queue rejects the duplicate, and sendCMMesg then unregisters that key. That removes the registration the first request is still relying on, so its reply probably cannot be routed back and it times out.

I want each call to own its waiting state. I will introduce a small private record per request. It holds a waiting flag and the reply, and its own monitor carries the wait and the wake-up. The instance keeps a map from message key to the record that is waiting for that key. The map is guarded by its own lock and held only for short lookups, never while waiting. SetMsgProcess creates the record, puts it in the map, sends, waits on the record, and removes it in a finally block. returnMessage builds the key from the reply, looks up the record and completes it. The wait loop moves into the record with a local counter, so count and mWaitflag disappear as fields. receiveMsg becomes a local in SetMsgProcess with the same name, so the result handling after the wait reads exactly as before.

One alternative is to mark SetMsgProcess synchronized, or hold a lock across the whole call. That removes the races but makes every caller queue behind the slowest one, for up to 30 seconds each. That undoes the reason for sending asynchronously at all. I could also register a fresh handler object per request with BunActivator instead of this. But sendCMMesg is public and registers this, and other code may depend on that. Keeping this as the single registered handler and dispatching inside it by key leaves the registration scheme untouched.

The duplicate-key case gets an explicit check. The record is added to the map before sending, and the add is refused if a record for that key already exists. In that case the call returns the same "illegal message!" failure that a rejected send produces today. A duplicate caller sees the same result as now, but it never reaches sendCMMesg. It therefore can no longer unregister the first request's handler. When the send itself fails, the record is removed again. Removal checks that the map still holds this very record, so a call can never remove an entry that belongs to another call.

Ordering stays as the old comment demanded. The record must exist before the message is queued, because returnMessage can run on the handler thread immediately. The record starts in the waiting state, and completing it sets the reply and clears the flag under the record's monitor. If the reply arrives before the caller starts waiting, the loop sees the cleared flag and does not wait at all. That matches the old intent of setting mWaitflag before the send.

A null reply needs a decision. The old returnMessage still cleared the flag and woke the waiter for null, and the caller then reported a timeout. A null reply carries no key, so I cannot tell whom it is for. To keep the promise that a waiter always wakes, I will complete every pending record with no reply. Those callers report the timeout failure, as a lone caller does today. I am not changing how the caller handles a timeout; I am only matching the old single-caller behaviour. The comment before the null check has to say this instead of "only clears the flag".

Completion must not overwrite an answer already delivered. A null wake-up could arrive just after a real reply but before the caller reads it. So completing a record that is no longer waiting does nothing. The first completion wins.

A reply with no matching record is logged and dropped. This happens when the caller has already timed out and removed its record. The handler registration for its key is still undone in that case, as returnMessage does today whenever a reply arrives. Registrations of timed-out requests stay in place until a reply comes, as now. I am not changing that part of the lifecycle.

Interruption keeps its handling inside the record's wait loop. The interrupt status is restored and the loop stops. The caller then sees a missing reply and reports a timeout. The loop still counts one step per wake-up, and it still logs "wait time out" after each wait, as before.

The record class is a static nested class. It only uses TAG, MAX_WAIT_COUNT and WAIT_SLEEP_TIME, which are static in the outer class. I will use an explicitly typed HashMap, so the code does not depend on newer language features, and it needs imports for HashMap and Map.

Single-threaded results stay the same. An empty message, a console-switch message with the debug config on, a failed send, a timeout, a success and a type mismatch all return what they do today. The lookups under uses keep working because SetMsgProcess and sendCMMesg keep their signatures. So does the test that expects {"CfgSwitch":"TRUE"} to be echoed back. Take {"CmdType":"TEST_CMD","SequenceId":"9"} answered with a same-type reply. Today and afterwards it returns the reply's content.

Tests should start two calls with different types from two threads and let the handler answer them in reverse order. Each call must get its own reply content, and neither may report a timeout or a type mismatch. A second test should start one call and, while it waits, send a second message of the same type. The second call should fail at once with "illegal message!". The first should still receive its reply through the existing registration. A third check should call returnMessage with null while two calls wait. Both should return the timeout failure promptly instead of after 30 seconds.

@@ -11,6 +11,9 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 网关接收到网管配置消息回调注册入口
 public class BunSetMsgConfig implements CMRetMessageOppoHandler {
     /**
@@ -29,19 +32,10 @@
     private static final int WAIT_SLEEP_TIME = 5 * 1000;
 
     /**
-     * 是否等待标志位
-     */
-    private boolean mWaitflag;
-
-    /**
-     * 等待尝试计数
-     */
-    private int count = 0;
-
-    /**
-     * 网关返回的消息
-     */
-    private CMConnectMessage receiveMsg = null;
+     * Requests still waiting for a reply, indexed by message key ("<type>_<id>"). Guarded by its
+     * own monitor, which is only held for lookups and never while waiting.
+     */
+    private final Map<String, PendingReply> pendingReplies = new HashMap<String, PendingReply>();
 
     /**
      * Registers this instance under the class name, without properties, as a side effect of
@@ -93,51 +87,45 @@
                 }
             }
         }
-        // Cleared so that the null check after waiting reflects only a reply to this request.
-        receiveMsg = null;
-
         final CMConnectMessage reqMsg = new CMConnectMessage(msg);
         // The queue multiplies this by CMConstants.MILLISECOND to schedule its own timeout message
         // for this request.
         reqMsg.setTimeOut(WAIT_SLEEP_TIME);
 
-        //等待通知
-        count = 0;
-        // Set before sending, because returnMessage can run on the handler thread as soon as the
-        // message is queued. Setting the flag afterwards could overwrite its false and force the
-        // full wait.
-        mWaitflag = true;
+        // Each call waits on its own record, keyed like the handler registration, so a reply only
+        // wakes the caller whose request it answers.
+        final String key = getCMMsgKey(reqMsg);
+        final PendingReply pending = new PendingReply();
+
+        // Recorded before sending, because returnMessage can run on the handler thread as soon as
+        // the message is queued. A second request with the same key while the first is still
+        // waiting is refused here, before it can touch the first request's handler registration.
+        if (!addPending(key, pending)) {
+            Log.e(TAG, "request still waiting for reply, key:" + key);
+            String failedMsg = "illegal message!";
+            return CMConnectMessage.generateFailedCMMsg(reqMsg.getMsgtype(),
+                    CMConstants.DEFAULT_FAIL_CODE, failedMsg).getMessageContent();
+        }
 
         // False for a duplicate of a message still queued; the handler registration has already
         // been undone then.
         if (!sendCMMesg(reqMsg)) {
+            removePending(key, pending);
             String failedMsg = "illegal message!";
             return CMConnectMessage.generateFailedCMMsg(reqMsg.getMsgtype(),
                     CMConstants.DEFAULT_FAIL_CODE, failedMsg).getMessageContent();
         }
 
         StringBuilder errInfoBuilder = new StringBuilder();
-        synchronized (this) {
-            /*
-             * 定时唤醒检查是否已收到返回值，最多等待MAX_WAIT_COUNT次
-             */
-            while (mWaitflag && count < MAX_WAIT_COUNT) {
-                try {
-                    wait(WAIT_SLEEP_TIME);
-                    Log.d(TAG, "wait time out");
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
-                    // Restores the interrupt status and stops waiting; the code below then reports
-                    // a timeout if no reply came.
-                    Thread.currentThread().interrupt();
-                    break;
-                } finally {
-                    ++count;
-                }
-            }
-        }
-
-        // Also reached when returnMessage was called with null, because that only clears the flag.
+        CMConnectMessage receiveMsg;
+        try {
+            receiveMsg = pending.await();
+        } finally {
+            removePending(key, pending);
+        }
+
+        // Also reached when returnMessage was called with null, because that wakes every waiter
+        // without a reply.
         if (null == receiveMsg) {
             Log.d(TAG, "ret Msg is null");
 
@@ -213,21 +201,35 @@
 
     @Override
     public void returnMessage(CMConnectMessage revMsg) {
-        // The key is built from the reply's type and ID, so it only matches the registration if
-        // the reply keeps the request's type and ID.
-        if (null != revMsg) {
-            receiveMsg = revMsg;
-            BunActivator.unregisterService(CMRetMessageOppoHandler.class,
-                    getCMMsgKey(receiveMsg));
-        }
-
-        // Runs even for a null reply, so the waiter always wakes up.
-        synchronized (this) {
-            mWaitflag = false;
-            Log.d(TAG, "mWaitflag value setted to false");
-            // 唤醒等待返回结果的线程
-            notifyAll();
-        }
+        // A null reply carries no key, so every waiter is woken without a reply and reports a
+        // timeout.
+        if (null == revMsg) {
+            synchronized (pendingReplies) {
+                for (PendingReply pending : pendingReplies.values()) {
+                    pending.complete(null);
+                }
+            }
+            return;
+        }
+
+        // The key is built from the reply's type and ID, so it only matches the registration and
+        // the waiting request if the reply keeps the request's type and ID.
+        String key = getCMMsgKey(revMsg);
+        BunActivator.unregisterService(CMRetMessageOppoHandler.class, key);
+
+        PendingReply pending;
+        synchronized (pendingReplies) {
+            pending = pendingReplies.get(key);
+        }
+
+        if (null == pending) {
+            // The request already timed out and stopped waiting.
+            Log.d(TAG, "no request waiting for reply, key:" + key);
+            return;
+        }
+
+        // 唤醒等待返回结果的线程
+        pending.complete(revMsg);
     }
 
     public boolean sendCMMesg(CMConnectMessage reqMsg) {
@@ -252,4 +254,76 @@
         return key;
     }
 
+    /**
+     * Returns false, leaving the map untouched, when another request with the same key is still
+     * waiting.
+     */
+    private boolean addPending(String key, PendingReply pending) {
+        synchronized (pendingReplies) {
+            if (pendingReplies.containsKey(key)) {
+                return false;
+            }
+
+            pendingReplies.put(key, pending);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given request.
+     */
+    private void removePending(String key, PendingReply pending) {
+        synchronized (pendingReplies) {
+            if (pendingReplies.get(key) == pending) {
+                pendingReplies.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Waiting state of one request; the reply is handed over under this object's monitor.
+     */
+    private static final class PendingReply {
+        private boolean waiting = true;
+
+        private CMConnectMessage reply = null;
+
+        /**
+         * The first completion wins, so a later null wake-up cannot drop a reply already received.
+         */
+        synchronized void complete(CMConnectMessage msg) {
+            if (!waiting) {
+                return;
+            }
+
+            reply = msg;
+            waiting = false;
+            Log.d(TAG, "pending reply completed");
+            notifyAll();
+        }
+
+        /**
+         * 定时唤醒检查是否已收到返回值，最多等待MAX_WAIT_COUNT次
+         */
+        synchronized CMConnectMessage await() {
+            int count = 0;
+            while (waiting && count < MAX_WAIT_COUNT) {
+                try {
+                    wait(WAIT_SLEEP_TIME);
+                    Log.d(TAG, "wait time out");
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.getMessage());
+                    // Restores the interrupt status and stops waiting; the caller then reports a
+                    // timeout if no reply came.
+                    Thread.currentThread().interrupt();
+                    break;
+                } finally {
+                    ++count;
+                }
+            }
+
+            return reply;
+        }
+    }
+
 }
